With several panels open, playback controls act on the wrong one. A middle-click, or Shift + middle-click to close, goes to the topmost expanded panel wherever the pointer is, so it can pause or close a different video and steals middle-clicks aimed at the screen behind. Arrow-key seeking and in-game middle-clicks ignore which panel was last clicked.

A middle-click at a pointer position should affect only the panel under it, and be left alone over empty space or a collapsed panel. Keys and in-game middle-clicks should follow the last clicked panel while it is open and expanded, otherwise the topmost expanded one, as today.

The press handler receives the pointer position, but for the middle button it never looks at it. The branch for MIDDLE_BUTTON comes first, reads the two Shift keys, and returns togglePlayback(stop). Only after that are mx and my turned into ints and compared with any rectangle. So the position that says which panel the user means is dropped for a button that can close a panel.

What togglePlayback does instead is ask findActivePanel, whose comment defines the answer as the topmost non-collapsed panel. With a single panel that is always right, which is probably why the shortcut feels correct in ordinary use. With two expanded panels side by side, it is right for one of them and wrong for the other, and nothing on screen tells the user which panel is last in the list.

Take panel A at index 0 and panel B at index 1, both expanded and not overlapping, and a Shift + middle-click on A's video. Under the present lines stop is true, findActivePanel starts at index 1, finds B expanded, and B gets beginClose while A keeps playing. Under the new lines the lookup by position also starts at index 1, sees that none of B's rectangles contain the point, moves to index 0, and it is A that closes.

The same branch has a second consequence. If the pointer is over no panel at all, any expanded panel still makes onPress return true, and its contract says true means the event should be cancelled. A middle-click meant for the screen behind is therefore swallowed and pauses a video as a side effect. Once the position decides the target, a miss returns false and the click goes where it was aimed. That is a visible difference, but it is the wanted one.

The keyboard has a related gap. The comment on handleKey speaks of the currently focused panel, yet the class keeps no notion of focus: a left press records a drag or resize id and nothing else that outlives the gesture. handleKey probably gets its panel from findActivePanel too, so if I press A's title bar and then the right arrow, B is the one that seeks. Under the new lines the press on A stores its id in focusedPanelId, and findActivePanel returns A as long as A is still found and not collapsed.

I considered fixing only the middle button and leaving the keys alone. However, there is a path with no usable pointer: InputEventHandler also calls togglePlayback directly with the Shift modifier, probably while the cursor is captured in the world. That call has to pick a panel without coordinates, just as the arrow keys do. Giving both the same rule, last pressed and then topmost, keeps the controls predictable, and it is the behaviour the word focused already promises.

Another option is to raise a pressed panel to the end of the list, so that topmost and last pressed become the same thing. That would change the drawing order as well, and it needs an operation on PipPanelManager that I would have to check for first. Remembering an id fits the way dragPanelId and resizePanelId already work here, and it leaves the stacking order untouched.

For the lookup by position I want one walk over the panels shared by both buttons. The existing loop goes from the last panel to the first and, for each, tests the close button, the minimize button, the resize handle, the title bar and the video area, with the handle and video only for expanded panels. findPanelAt walks in the same order and asks whether any of those five rectangles contains the point under the same collapsed conditions. The first panel it finds is therefore the same one the loop acts on today, so left clicks keep their targets.

With the panel settled, the left-button part no longer needs to sit inside a loop. The order of the tests within a panel stays: close, minimize, resize handle, title bar. When none of those match, the only rectangle left that can have produced the hit is the video area, so that case needs no further test and simply forwards the click. The resize start values and the drag offsets are computed exactly as before.

Collapsed panels need a deliberate choice. Today a collapsed panel is never chosen for play or stop, and I keep that: a middle-click on a collapsed header returns false. It must not fall through to some other expanded panel, since that is the very confusion being removed. In the focus lookup, a collapsed panel that was pressed last is passed over in favour of the topmost expanded one, and it counts as focused again once it is restored, because its id is still stored.

Closing has to let go of the focus. A panel that has begun to close may well remain in the manager's list for a while, as the name beginClose suggests, and the arrow keys should not keep favouring it. closePanel therefore clears focusedPanelId when it names that panel, and both the close button and the Shift variant go through it. Closing a different panel leaves the focus where it is, which is why onPress stores the id only after the close button test, and on a middle-click only when Shift is not held.

The stored id must also survive the button release. reset wipes the drag and resize fields, and every release runs it, so clearing the focus there would lose it the moment the user lets go of the mouse. I leave reset's behaviour alone and say so in its comment, because the next reader may otherwise take the omission for an oversight. A stale id does no harm: findPanelById returns null for an id no open panel has, and also when the stored id is null, so the topmost rule applies.

The public surface stays compatible. togglePlayback(boolean) keeps its signature and still returns true when it finds a panel and false when there is none; the work moves into a private overload that takes the panel. With one expanded panel, every call that resolves a panel without a position gives the same answer as now. A right-button press is still refused before any panel is examined, so it returns false over the video area as it does today.

Tests should use two non-overlapping panels, since one panel cannot show the fault. I would pin down that a middle press over the lower one leaves the upper one alone, that a middle press over empty space or over a collapsed header returns false, and that a left press on the lower title bar followed by a release makes it the target of handleKey. A further case should close the focused panel and check that the topmost expanded one takes over. The middle-button cases over an expanded panel read the Shift keys through the Minecraft window, so they probably need a stand-in for it or a check by hand.

@@ -37,10 +37,18 @@
     private static int resizeStartWidth = 0;
     private static int resizeStartHeight = 0;
 
+    // ── Focus state ──────────────────────────────────────────────────────────
+    /**
+     * Panel that was pressed last, or {@code null}. It receives the input that carries no pointer
+     * position; see {@link #findActivePanel()}.
+     */
+    private static String focusedPanelId = null;
+
     // ── Press ────────────────────────────────────────────────────────────────
 
     /**
-     * Handle a mouse-button-pressed event.
+     * Handle a mouse-button-pressed event. Only the topmost panel under the pointer reacts; a press
+     * outside every panel is not consumed.
      *
      * @param mx     mouse x in screen coordinates
      * @param my     mouse y in screen coordinates
@@ -48,60 +56,60 @@
      * @return {@code true} if the event was consumed (should be cancelled)
      */
     public static boolean onPress(final double mx, final double my, final int button) {
+        if (button != LEFT_BUTTON && button != MIDDLE_BUTTON) return false;
+
+        final int mxi = (int) mx;
+        final int myi = (int) my;
+        final PipPanel panel = findPanelAt(mxi, myi);
+        if (panel == null) return false;
+
         if (button == MIDDLE_BUTTON) {
+            // A collapsed panel does not react, and no other panel may react in its place.
+            if (panel.isCollapsed()) return false;
             // Middle-click toggles pause/resume; with Shift held it stops the panel instead.
             final boolean stop = GLFW.glfwGetKey(Minecraft.getInstance().getWindow().getWindow(),
                     GLFW.GLFW_KEY_LEFT_SHIFT) == GLFW.GLFW_PRESS
                     || GLFW.glfwGetKey(Minecraft.getInstance().getWindow().getWindow(),
                     GLFW.GLFW_KEY_RIGHT_SHIFT) == GLFW.GLFW_PRESS;
-            return togglePlayback(stop);
-        }
-        if (button != LEFT_BUTTON) return false;
-
-        final int mxi = (int) mx;
-        final int myi = (int) my;
-        final PipPanelManager manager = PipPanelManager.getInstance();
-
-        // Walk panels in reverse order (topmost panel = last in list = rendered last)
-        final List<PipPanel> panels = manager.getPanels();
-        for (int i = panels.size() - 1; i >= 0; i--) {
-            final PipPanel panel = panels.get(i);
-
-            // Close button first (highest z within header)
-            if (PanelLayout.closeButtonRect(panel).contains(mxi, myi)) {
-                panel.beginClose();
-                return true;
-            }
-            // Minimize / Restore
-            if (PanelLayout.minimizeButtonRect(panel).contains(mxi, myi)) {
-                panel.setCollapsed(!panel.isCollapsed());
-                return true;
-            }
-            // Resize handle (bottom-right).
-            if (!panel.isCollapsed() && PanelLayout.resizeHandleRect(panel).contains(mxi, myi)) {
-                resizePanelId = panel.getPanelId();
-                resizeStartMouseX = mx;
-                resizeStartMouseY = my;
-                resizeStartWidth = panel.getWidth();
-                resizeStartHeight = panel.getHeight();
-                dragPanelId = null;
-                return true;
-            }
-            // Title bar → start drag
-            if (PanelLayout.titleBarRect(panel).contains(mxi, myi)) {
-                dragPanelId = panel.getPanelId();
-                dragOffsetX = mx - panel.getX();
-                dragOffsetY = my - panel.getY();
-                resizePanelId = null;
-                return true;
-            }
-            // Video area — forward the click to the webview and consume it.
-            if (!panel.isCollapsed() && PanelLayout.videoRect(panel).contains(mxi, myi)) {
-                forwardMouse(panel, mxi, myi, button);
-                return true;
-            }
-        }
-        return false;
+            if (!stop) focusedPanelId = panel.getPanelId();
+            togglePlayback(panel, stop);
+            return true;
+        }
+
+        // Close button first (highest z within header)
+        if (PanelLayout.closeButtonRect(panel).contains(mxi, myi)) {
+            closePanel(panel);
+            return true;
+        }
+        // Any other press moves the focus to this panel.
+        focusedPanelId = panel.getPanelId();
+
+        // Minimize / Restore
+        if (PanelLayout.minimizeButtonRect(panel).contains(mxi, myi)) {
+            panel.setCollapsed(!panel.isCollapsed());
+            return true;
+        }
+        // Resize handle (bottom-right).
+        if (!panel.isCollapsed() && PanelLayout.resizeHandleRect(panel).contains(mxi, myi)) {
+            resizePanelId = panel.getPanelId();
+            resizeStartMouseX = mx;
+            resizeStartMouseY = my;
+            resizeStartWidth = panel.getWidth();
+            resizeStartHeight = panel.getHeight();
+            dragPanelId = null;
+            return true;
+        }
+        // Title bar → start drag
+        if (PanelLayout.titleBarRect(panel).contains(mxi, myi)) {
+            dragPanelId = panel.getPanelId();
+            dragOffsetX = mx - panel.getX();
+            dragOffsetY = my - panel.getY();
+            resizePanelId = null;
+            return true;
+        }
+        // Only the video area is left — forward the click to the webview and consume it.
+        forwardMouse(panel, mxi, myi, button);
+        return true;
     }
 
     // ── Release ──────────────────────────────────────────────────────────────
@@ -117,7 +125,8 @@
     // ── Keyboard ─────────────────────────────────────────────────────────────
 
     /**
-     * Handle a key-pressed event for the currently focused panel.
+     * Handle a key-pressed event for the currently focused panel: the one pressed last, or the
+     * topmost expanded one if that panel is closed or collapsed.
      *
      * @param keyCode GLFW key code
      * @return {@code true} if the event was consumed
@@ -140,18 +149,24 @@
     }
 
     /**
-     * Middle-click on a running panel toggles pause/resume; with Shift held it stops (closes) the
-     * panel instead.
+     * Middle-click without a pointer position: toggles pause/resume on the focused panel; with
+     * Shift held it stops (closes) the panel instead.
      *
      * @return {@code true} if the click was consumed
      */
     public static boolean togglePlayback(final boolean stop) {
         final PipPanel panel = findActivePanel();
         if (panel == null) return false;
+        togglePlayback(panel, stop);
+        return true;
+    }
+
+    /** Toggles pause/resume on the given panel, or stops (closes) it if {@code stop} is set. */
+    private static void togglePlayback(final PipPanel panel, final boolean stop) {
         if (stop) {
             // Shift+Middle: close the panel and, when in-game with no screen open, capture the
             // cursor again and keep re-asserting the capture for 3 s.
-            panel.beginClose();
+            closePanel(panel);
             try {
                 final Minecraft mc = Minecraft.getInstance();
                 if (mc.screen == null && mc.player != null) {
@@ -165,11 +180,16 @@
             sendProperty(panel, "togglePlay", null);
             pointerToCenter(panel);
         }
-        return true;
-    }
-
-    /** The focused/active panel — the topmost non-collapsed one, or null if none. */
+    }
+
+    /**
+     * The focused/active panel — the one pressed last while it is open and not collapsed, otherwise
+     * the topmost non-collapsed one, or null if none.
+     */
     private static PipPanel findActivePanel() {
+        final PipPanel focused = findPanelById(focusedPanelId);
+        if (focused != null && !focused.isCollapsed()) return focused;
+
         final List<PipPanel> panels = PipPanelManager.getInstance().getPanels();
         for (int i = panels.size() - 1; i >= 0; i--) {
             final PipPanel panel = panels.get(i);
@@ -256,7 +276,10 @@
         return resizePanelId != null;
     }
 
-    /** Clears all drag/resize state. */
+    /**
+     * Clears all drag/resize state. The focused panel is kept, because every button release runs
+     * this and the focus has to outlive the click that set it.
+     */
     public static void reset() {
         dragPanelId = null;
         resizePanelId = null;
@@ -293,6 +316,35 @@
         }
     }
 
+    /** Starts closing the panel and drops the focus if this panel held it. */
+    private static void closePanel(final PipPanel panel) {
+        panel.beginClose();
+        if (panel.getPanelId().equals(focusedPanelId)) {
+            focusedPanelId = null;
+        }
+    }
+
+    /** The topmost panel with an interactive area at the given point, or null if none. */
+    private static PipPanel findPanelAt(final int x, final int y) {
+        // Walk panels in reverse order (topmost panel = last in list = rendered last)
+        final List<PipPanel> panels = PipPanelManager.getInstance().getPanels();
+        for (int i = panels.size() - 1; i >= 0; i--) {
+            final PipPanel panel = panels.get(i);
+            if (PanelLayout.closeButtonRect(panel).contains(x, y)
+                    || PanelLayout.minimizeButtonRect(panel).contains(x, y)
+                    || PanelLayout.titleBarRect(panel).contains(x, y)) {
+                return panel;
+            }
+            // The resize handle and the video area exist only while the panel is expanded.
+            if (!panel.isCollapsed()
+                    && (PanelLayout.resizeHandleRect(panel).contains(x, y)
+                    || PanelLayout.videoRect(panel).contains(x, y))) {
+                return panel;
+            }
+        }
+        return null;
+    }
+
     private static PipPanel findPanelById(final String panelId) {
         for (final PipPanel p : PipPanelManager.getInstance().getPanels()) {
             if (p.getPanelId().equals(panelId)) return p;
